The import tests leave several paths unpinned. Delimited files are never read in a multi-byte charset. No test shows that the last, partly filled commit batch is committed. Named SQL is exercised only with fixed-width files. A duplicate that falls inside the first batch, or right after a commit, is not covered. A failed configuration run is never followed by a good one. The process log level is checked only after a failing run. Two transaction-level sequence services are never compared with each other. Cover these cases, and share the expect-an-exception and read-the-log steps between tests.

The test class drives whole imports through ImportHost.run against a per-test H2 database and reads IMPORT_ROW back in ID order. What it covers today is fairly narrow. There is one fixed-width import and one delimited import. There is one named-SQL run on the fixed format, one GBK file in the fixed format, two configuration mistakes, one duplicate-key run with maxCommitNumber=2, one quiet-process run that fails, and one sequence-number test. Each of these proves one point, and each leaves a neighbouring case open that the same machinery already handles.

The first gap is charset handling for delimited files. fixedFieldsAreMeasuredInFileCharset shows that charset=GBK reaches the fixed-width splitter, where widths are counted in bytes. Nothing shows that the same argument decodes a delimited file. A delimited GBK file read with the wrong decoder would still split on the pipe, so the row count would look right while NAME came back garbled. I want a DELI run over a GBK file: header 20261222, one data line 00001|张三|9.50, trailer 1. Today such a file is not tested at all. With the new test the expected row for ID, NAME, AMOUNT, BATCHDATE is "00001 张三 9.50 20261222". AMOUNT is read as 9.50, as the fixed GBK test already reads it, and as the delimited test reads 120.50.

The second gap is the commit arithmetic. duplicateKeyStopsImportAndKeepsCommittedRows explains the batching in its comment: with maxCommitNumber=2, rows are committed in pairs. That test only ever looks at a run that breaks, so nothing asserts that a run which ends with half a batch still commits that half. With five data lines and maxCommitNumber=2, two full pairs are committed and 00005 is left over. If the final commit were missing, the table would hold four rows and no current test would notice. The new test expects all five rows, each with BATCHDATE 20261223 from the header.

The same batching comment points to two more duplicate cases whose outcome follows directly from the described rule. In the first, the duplicate is the second line, 00001 then 00001 again. 00001 is inserted but the pair is not complete, so it is not committed. The duplicate throws, the rollback removes 00001, and the table must be empty. In the second, the duplicate comes right after a commit boundary: 00001, 00002, then 00001. The first pair is committed, the third insert throws, and nothing is left to roll back, so exactly 00001 and 00002 remain. Together with the existing mid-batch case, these pin all three positions a failure can take relative to a commit.

Named SQL is tested only with formatName=FIXED. The sqlCmd path receives the parsed items by name through #{Id} and #{Name}. A delimited file produces those items by a different splitter, so I add the same addRow statement against example/deli.txt with type=deli. I keep the literal 'SQL' in BATCHDATE, exactly as the existing test does, so the column still shows which path inserted the row. The expected rows are "00001 ALICE SQL", "00002 BOB SQL" and "00003 CAROL SQL", which are the names the delimited test already reads from that file.

configurationMistakesStopBeforeTheImport proves that a bad configuration returns 1 and imports nothing. It does not show that such a failure leaves the host able to run again. The host is static and probably holds parsed format files somewhere. A failed run that left a half-loaded format behind could break the next run in the same JVM. A test that first runs without formatName, expecting 1, and then runs the normal FIXED import, expecting 0 and the three rows 00001 ALICE, 00002 BOB, 00003 CAROL, covers that. Both runs share one database and one log buffer, so I also check that the formatName message from the first run is in the log.

processLogLevelHoldsOnlyWhileItsLinesRun checks that the logger is back at INFO after a run that ended in an exception. The success path restores the level in the normal way, not through the exception. That path is just as much the process's promise, and it is untested. The new test runs the same QUIET format over two distinct IDs, expects 0, expects the logger at INFO, and expects the rows 00001 and 00002. QUIET has no head or end section. The BARE run in the skip test already shows that such a process imports.

On the sequence side, seqNoServices shows that a transaction-level service starts at 0 after app-level calls have been made. It never shows that two transaction-level services are independent of each other. Since the comment says a service from the factory starts at 0, each call to getTranLevelSeqService probably yields a fresh counter. The new test takes two services and interleaves them. first.getSeqNo() gives 0. first.getSeqNo(4) returns 1 and takes 1 to 4. second.getSeqNo() still gives 0. first.getSeqNo() then gives 5, and second.getSeqNo() gives 1. I deliberately leave the app-level service alone in the new test. seqNoServices expects its first five calls to take 0 to 4, so any other test touching that shared counter could break it, depending on the order JUnit runs methods in.

Two patterns now repeat enough to deserve helpers. The try, run, fail, catch RuntimeException block appears in both existing failure tests, and the new duplicate tests would add two more. I fold it into assertRunThrows(message, args). It returns when run throws a RuntimeException and calls fail(message) otherwise. This keeps the existing behaviour exactly. fail throws an AssertionError, which is not a RuntimeException, so in the original layout it already escaped the catch, and the helper preserves that. The "return value is not read" remark moves into the helper's comment, since that is where it is now true. Reading the buffer as UTF-8 also repeats, so logText() returns out.toString("UTF-8"), with a note that it holds every run of the current test in order.

An alternative would be a JUnit expected=RuntimeException annotation. That would end the test at the throw and lose the table and log assertions that must follow it, which is the whole point of these tests. ExpectedException has the same problem. An explicit helper is the simplest thing that keeps the checks after the failure.

Files go through write() into target. The names gbkdeli.txt, batch.txt, dupfirst.txt, dupafter.txt and loud.txt do not collide with existing ones. Each test gets its own in-memory database through the method name in the URL, so the new tests cannot see each other's rows. Trailers carry the data-line count: 1, 5, 2 and 3. This matches dup.txt, whose trailer 5 sits under five data lines, in case the host checks the count. Header dates differ per test, so a BATCHDATE mix-up between tests would show.

No existing assertion is dropped or weakened. The duplicate-key test still expects the exception and still expects 00001 and 00002. The quiet test still checks INFO, line [2] and the absence of the sequence-number message. The configuration test still checks both messages and an empty table. The header comment gains a sentence saying that failure runs go through one helper, so it stays accurate.

@@ -4,7 +4,8 @@
  * each test has its own database, and DB_CLOSE_DELAY=-1 keeps that database alive after the host
  * closes its connection so rows can still read it. INIT runs example/schema.sql whenever a
  * connection opens. All runs of one test log into one in-memory buffer, which the tests search for
- * expected messages.
+ * expected messages. Runs that must end in an exception go through one helper, so every test that
+ * expects a failure still checks the table and the log afterwards.
  */
 package mirevel.bat.atc;
 
@@ -66,6 +67,28 @@
         // The jdbc argument goes first; a jdbc= argument inside args would replace it, because the
         // host keeps the last one.
         return ImportHost.run(log, ObjectArrays.concat("jdbc=" + url(), args));
+    }
+
+    /**
+     * Runs the host and expects it to throw, as it does when a row breaks the primary key. The
+     * return value is not read; only the exception counts.
+     */
+    private void assertRunThrows(String message, String... args) throws Exception
+    {
+        try
+        {
+            run(args);
+        } catch (RuntimeException expected)
+        {
+            return;
+        }
+        fail(message);
+    }
+
+    private String logText() throws Exception
+    {
+        // Every run of the current test, in the order they ran.
+        return out.toString("UTF-8");
     }
 
     private List<String> rows(String columns) throws Exception
@@ -142,11 +165,43 @@
     }
 
     @Test
+    public void delimitedFieldsAreDecodedInFileCharset() throws Exception
+    {
+        // The pipe splits the line whatever the charset, so only NAME shows whether the bytes
+        // were decoded as GBK.
+        String data = write("gbkdeli.txt", "GBK", "20261222", "00001|张三|9.50", "1");
+        assertEquals(0, run("formatFile=example/batconfig.xml", "formatName=DELI", "type=deli", "fileName=" + data,
+                "tableName=IMPORT_ROW", "charset=GBK"));
+        assertEquals(asList("00001 张三 9.50 20261222"), rows("ID, NAME, AMOUNT, BATCHDATE"));
+    }
+
+    @Test
+    public void partialLastBatchIsCommitted() throws Exception
+    {
+        // With maxCommitNumber=2 the rows are committed as 00001-00002 and 00003-00004; 00005 is
+        // left alone in the last batch and must still reach the table.
+        String data = write("batch.txt", "UTF-8", "20261223", "00001|A|1", "00002|B|2", "00003|C|3", "00004|D|4", "00005|E|5", "5");
+        assertEquals(0, run("formatFile=example/batconfig.xml", "formatName=DELI", "type=deli", "fileName=" + data,
+                "tableName=IMPORT_ROW", "maxCommitNumber=2"));
+        assertEquals(asList("00001 A 20261223", "00002 B 20261223", "00003 C 20261223", "00004 D 20261223",
+                "00005 E 20261223"), rows("ID, NAME, BATCHDATE"));
+    }
+
+    @Test
     public void namedSqlRunsInsteadOfInsert() throws Exception
     {
         // No tableName is given. The named statement writes the literal SQL into BATCHDATE, so
         // that column shows which path inserted each row.
         assertEquals(0, run("formatFile=example/batconfig.xml", "formatName=FIXED", "fileName=example/fixed.txt",
+                "sqlCmd=addRow", "sql.addRow=INSERT INTO IMPORT_ROW(ID, NAME, BATCHDATE) VALUES(#{Id}, #{Name}, 'SQL')"));
+        assertEquals(asList("00001 ALICE SQL", "00002 BOB SQL", "00003 CAROL SQL"), rows("ID, NAME, BATCHDATE"));
+    }
+
+    @Test
+    public void namedSqlTakesFieldsFromDelimitedFile() throws Exception
+    {
+        // The same statement as above, but the items come from the delimited splitter.
+        assertEquals(0, run("formatFile=example/batconfig.xml", "formatName=DELI", "type=deli", "fileName=example/deli.txt",
                 "sqlCmd=addRow", "sql.addRow=INSERT INTO IMPORT_ROW(ID, NAME, BATCHDATE) VALUES(#{Id}, #{Name}, 'SQL')"));
         assertEquals(asList("00001 ALICE SQL", "00002 BOB SQL", "00003 CAROL SQL"), rows("ID, NAME, BATCHDATE"));
     }
@@ -172,7 +227,7 @@
                 "fileName=example/fixed.txt", "tableName=IMPORT_ROW"));
         // The buffer holds both runs' logs, one message from each run: the empty-formatName error
         // and the repeated-file error.
-        String text = out.toString("UTF-8");
+        String text = logText();
         assertTrue(text.contains("formatName不允许为空"));
         assertTrue(text.contains("重复的file参数[example/batconfig.xml]"));
         // An empty table shows that neither run reached the import.
@@ -180,21 +235,48 @@
     }
 
     @Test
+    public void failedConfigurationDoesNotSpoilTheNextRun() throws Exception
+    {
+        // The first run lacks formatName and stops at configuration; the second, complete run in
+        // the same JVM and database must import as if the first had never happened.
+        assertEquals(1, run("formatFile=example/batconfig.xml", "fileName=example/fixed.txt", "tableName=IMPORT_ROW"));
+        assertEquals(0, run("formatFile=example/batconfig.xml", "formatName=FIXED", "fileName=example/fixed.txt",
+                "tableName=IMPORT_ROW"));
+        assertTrue(logText().contains("formatName不允许为空"));
+        assertEquals(asList("00001 ALICE", "00002 BOB", "00003 CAROL"), rows("ID, NAME"));
+    }
+
+    @Test
     public void duplicateKeyStopsImportAndKeepsCommittedRows() throws Exception
     {
         // The fourth data line repeats Id 00002. With maxCommitNumber=2, rows 00001 and 00002 are
         // committed together, 00003 is inserted but not yet committed, and the duplicate makes run
         // throw; the rollback removes 00003, leaving two rows.
         String data = write("dup.txt", "UTF-8", "20261221", "00001|A|1", "00002|B|2", "00003|C|3", "00002|D|4", "00005|E|5", "5");
-        try
-        {
-            // The return value is not read; only the exception is expected.
-            run("formatFile=example/batconfig.xml", "formatName=DELI", "type=deli", "fileName=" + data,
-                    "tableName=IMPORT_ROW", "maxCommitNumber=2");
-            fail("duplicate key accepted");
-        } catch (RuntimeException expected)
-        {
-        }
+        assertRunThrows("duplicate key accepted", "formatFile=example/batconfig.xml", "formatName=DELI", "type=deli",
+                "fileName=" + data, "tableName=IMPORT_ROW", "maxCommitNumber=2");
+        assertEquals(asList("00001", "00002"), rows("ID"));
+    }
+
+    @Test
+    public void duplicateInFirstBatchLeavesNothing() throws Exception
+    {
+        // 00001 is inserted but its batch of two is not yet full, so it is not committed; the
+        // duplicate on the next line throws and the rollback leaves the table empty.
+        String data = write("dupfirst.txt", "UTF-8", "20261224", "00001|A|1", "00001|B|2", "2");
+        assertRunThrows("duplicate key accepted", "formatFile=example/batconfig.xml", "formatName=DELI", "type=deli",
+                "fileName=" + data, "tableName=IMPORT_ROW", "maxCommitNumber=2");
+        assertEquals(0, rows("ID").size());
+    }
+
+    @Test
+    public void duplicateRightAfterCommitKeepsWholeBatch() throws Exception
+    {
+        // 00001 and 00002 fill the first batch and are committed; the third line repeats 00001
+        // and throws with nothing uncommitted, so both earlier rows stay.
+        String data = write("dupafter.txt", "UTF-8", "20261225", "00001|A|1", "00002|B|2", "00001|C|3", "3");
+        assertRunThrows("duplicate key accepted", "formatFile=example/batconfig.xml", "formatName=DELI", "type=deli",
+                "fileName=" + data, "tableName=IMPORT_ROW", "maxCommitNumber=2");
         assertEquals(asList("00001", "00002"), rows("ID"));
     }
 
@@ -204,20 +286,28 @@
         String format = write("quiet.xml", "UTF-8", "<batconfig><process name=\"QUIET\" log_level=\"error\" sqn_flag=\"true\">",
                 "<unpack deli=\"|\"><data><item name=\"Id\"/></data></unpack></process></batconfig>");
         String data = write("quiet.txt", "UTF-8", "00001", "00001");
-        try
-        {
-            run("formatFile=" + format, "formatName=QUIET", "type=deli", "fileName=" + data, "tableName=IMPORT_ROW");
-            fail("duplicate key accepted");
-        } catch (RuntimeException expected)
-        {
-        }
+        assertRunThrows("duplicate key accepted", "formatFile=" + format, "formatName=QUIET", "type=deli",
+                "fileName=" + data, "tableName=IMPORT_ROW");
         // The last run's logger is back at INFO even though the run ended with an exception.
         assertEquals(TdLoggerLevel.INFO, log.getLevel());
-        String text = out.toString("UTF-8");
+        String text = logText();
         // The message naming line [2] must appear, but the message about the current sequence
         // number must not.
         assertTrue(text.contains("的第[2]行数据"));
         assertFalse(text.contains("当前顺序号"));
+    }
+
+    @Test
+    public void processLogLevelIsRestoredAfterSuccessfulRun() throws Exception
+    {
+        String format = write("loud.xml", "UTF-8", "<batconfig><process name=\"QUIET\" log_level=\"error\" sqn_flag=\"true\">",
+                "<unpack deli=\"|\"><data><item name=\"Id\"/></data></unpack></process></batconfig>");
+        String data = write("loud.txt", "UTF-8", "00001", "00002");
+        assertEquals(0, run("formatFile=" + format, "formatName=QUIET", "type=deli", "fileName=" + data,
+                "tableName=IMPORT_ROW"));
+        // The normal end of the run, not only the exceptional one, must put the level back.
+        assertEquals(TdLoggerLevel.INFO, log.getLevel());
+        assertEquals(asList("00001", "00002"), rows("ID"));
     }
 
     @Test
@@ -238,4 +328,20 @@
         assertEquals(2, tran.getSeqNo(3));
         assertEquals(5, tran.getSeqNo());
     }
+
+    @Test
+    public void tranLevelServicesCountSeparately()
+    {
+        // The app-level service is left alone here, because seqNoServices expects its first calls
+        // to start at 0.
+        TdBatSeqNoService first = TdSeqNoFactory.getTranLevelSeqService();
+        TdBatSeqNoService second = TdSeqNoFactory.getTranLevelSeqService();
+        assertEquals(0, first.getSeqNo());
+        // Returns 1 and takes 1 to 4.
+        assertEquals(1, first.getSeqNo(4));
+        // The second service has not moved while the first counted.
+        assertEquals(0, second.getSeqNo());
+        assertEquals(5, first.getSeqNo());
+        assertEquals(1, second.getSeqNo());
+    }
 }
